The gift combo countdown misbehaves when its listener reports that it is blocked. Blocked frames are simply skipped, so the 20-second countdown keeps running out in the background. If the last frame lands while the listener is blocked, the view never hides and `onFinished` never fires. The next send then carries on the old combo instead of starting again at 1.

The countdown should freeze while the listener is missing or blocked and continue from the same point once it is free. The end of a run should always hide the view and report `onFinished`. Detaching the view should quietly drop the combo so that nothing keeps running for it.

Today `showGift` builds a `ValueAnimator` from 0 to 100 over 20000 ms and starts it. It then attaches an update listener that, on every frame, first checks `listener == null || listener.isBlocked()` and returns early if so. Otherwise it reverses the value into a draining percentage for `progressBar`. When that reversed value drops below 1 it hides the view, clears `animator` and calls `onFinished`. The end of a combo is therefore detected only inside an update frame, and only when that frame is not blocked.

That is the root of the problem. The animator keeps advancing its clock whether or not the frame is honoured, so time spent blocked still counts against the countdown. Worse, the value 100 (reversed to 0) only arrives on the animator's final frame. If the listener is blocked on that one frame, the animator ends and no further update comes. The view stays visible with its count, `animator` still points at a finished animator, and `onFinished` is never called.

Take a combo at count 3 where the listener is blocked exactly when the run ends. With the present lines, the last frame returns early and nothing hides the view. The next `showGift` sees `VISIBLE`, increments to 4 and starts a new countdown, so the user's new send is counted into a combo that should already be over. With the new lines, the end is observed by an animator listener instead. It sees the listener blocked and defers, then hides the view and calls `onFinished` as soon as the listener is free. The next `showGift` then finds the view `INVISIBLE` and starts at 1.

For the draining behaviour, suppose the bar shows 75 and the listener then stays blocked for a while. Today the bar stays frozen on screen while the animator races on. When the block lifts, the bar jumps to wherever the clock has reached, and the combo may even be over. With the new lines, the first blocked frame calls `pause()` on the animator. When the block lifts, `resume()` carries on from roughly that same point, so the user still gets the full remaining time.

Knowing when the block lifts is the awkward part, because `ContinueListener` only exposes `isBlocked()` and has no callback for a change. Both activities that implement it just answer the question on demand. Changing the interface would force both implementations to change too, so I keep the poll inside the view. A `Runnable` field is posted with `postDelayed` at a short fixed interval and re-posts itself while the listener is still blocked. On every scheduling it first calls `removeCallbacks`, so the pause path and the end path can never stack two checks. When the check finds the listener free, there are two cases. If the animator is still started, meaning paused mid-run, it resumes it. If the animator is no longer started, meaning the run ended while blocked, it finishes the combo.

Moving the end detection into `onAnimationEnd` raises its own problem: cancelling also delivers `onAnimationEnd`. I give each run's `AnimatorListenerAdapter` its own `cancelled` flag, set in `onAnimationCancel`. I also compare `animator` against the ending animation, so a replaced run can never hide the view that a newer run is using. The cancel in the visible branch of `showGift` moves into a `stopCountdown` helper. That helper clears `animator` before cancelling and removes any pending check. That also covers a subtle case: a run that ended while blocked and is waiting. There, `animator.cancel()` is a no-op on a finished animator, but removing the pending check is what drops the pending finish, so a new send keeps the combo going as it should.

There is one edge case in the frame ordering. If `pause()` is called from inside the update listener on the final frame, the animator still ends that same frame. `onAnimationEnd` then arrives with the listener still blocked and schedules the check again. That second scheduling replaces the one posted from the update listener, and the check later takes the "not started" path and finishes. No path leaves the view stuck.

The update listener also moves: it and the new end listener are attached before `start()` rather than after it. The bar drawing itself is unchanged. It still shows `100 - updateValue`, so the final frame still paints 0 before the view hides. The `currentValue < 1` block goes away because `finishCountdown` now does the same three steps in the same order: hide, clear `animator`, call `onFinished`. The comment in the update listener describes the old skip-the-frame behaviour, and neither the comment above `setDuration` nor the class header mentions blocked time, so I rewrite them to say that blocked time does not count.

The polling introduces something that can outlive the screen, so the view needs to clean up after itself. In `onDetachedFromWindow` I stop the countdown, which cancels the animator and removes the pending check, and set the view `INVISIBLE` without calling `onFinished`. The hosting activity is going away at that point, and calling back into it would be worse than silence. Any later reattach then starts cleanly at 1 rather than showing a frozen, ownerless combo.

I considered two alternatives. Treating "blocked at the end" as "finish anyway" would be simpler, but it would call `onFinished` exactly when the host has said it cannot take callbacks. Tracking elapsed unblocked time by hand would duplicate what `pause()` and `resume()` already provide. Neither `setListener`, the public fields, nor the three interface methods change, so both activities compile and behave the same whenever they are never blocked. Their visible differences are all intended: the countdown lasts longer by the time spent blocked, and a combo always ends with `onFinished` once unblocked.

A test should pin down several things. The run must finish and call `onFinished` exactly once when the listener is unblocked after being blocked across the final frame. `showGift` during a blocked wait must increment the count and not hide the view. A paused run must resume rather than restart, which shows up as the bar continuing from its last value. Cancelling via a new `showGift` must never trigger `onFinished` for the replaced run. Detaching must leave the view invisible with no further callbacks even if the listener becomes unblocked later.

@@ -1,12 +1,15 @@
 /*
  * Shows a combo counter with a 20-second draining progress bar for sending the same gift again and
  * again. While the view is hidden, showGift starts a fresh run at count 1; while it is visible,
- * showGift adds one and restarts the countdown. The animator's update listener drains the bar,
- * then hides the view and calls onFinished on the ContinueListener when the bar reaches zero. The
- * send button passes the latest gift back through onContinueSend.
+ * showGift adds one and restarts the countdown. The countdown freezes while the ContinueListener
+ * is missing or blocked and goes on once it is free; when a run ends, the view hides and calls
+ * onFinished. Detaching the view drops the combo quietly. The send button passes the latest gift
+ * back through onContinueSend.
  */
 package com.pro.chat.hoda.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,16 @@
     public int continueCount;
     public HodaGiftResource giftResource;
     public ValueAnimator animator;
+
+    // How often a frozen countdown checks whether the listener is free again.
+    private static final long BLOCKED_CHECK_INTERVAL = 200;
+
+    private final Runnable blockedCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeIfUnblocked();
+        }
+    };
 
     public HodaSendGiftContinueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,23 +69,23 @@
             ++continueCount;
             countText.setText(String.valueOf(continueCount));
             //上一个动画取消
-            if (animator != null && animator.isStarted()) {
-                // Cancelling the previous run stops its listener from hiding the view while the
-                // new countdown runs.
-                animator.cancel();
-            }
+            // Cancelling the previous run stops its listener from hiding the view while the new
+            // countdown runs.
+            stopCountdown();
         }
         //进度倒计时
         animator = ValueAnimator.ofInt(0, 100);
-        // Every send restarts a full 20000 ms countdown from 100.
+        // Every send restarts a full 20000 ms countdown from 100; time spent blocked does not
+        // count.
         animator.setDuration(10 * 2 * 1000);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // A missing or blocked listener skips the whole frame, so neither the bar update
-                // nor the end check runs for it.
-                if (listener == null || listener.isBlocked()) {
+                // A missing or blocked listener freezes the countdown at this frame; it goes on
+                // from the same point once the listener is free again.
+                if (isListenerBlocked()) {
+                    animation.pause();
+                    scheduleBlockedCheck();
                     return;
                 }
                 int updateValue = (Integer) animation.getAnimatedValue();
@@ -80,22 +93,85 @@
                 // percent.
                 int currentValue = 100 - updateValue;
                 progressBar.setCurrentPercent(currentValue);
-                // Only the end of the run drops below 1; hiding here makes the next showGift start
-                // a new combo at 1.
-                if (currentValue < 1) {
-                    //进度结束
-                    setVisibility(View.INVISIBLE);
-                    animator = null;
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
-                }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run never ends the combo.
+                if (cancelled || animator != animation) {
+                    return;
+                }
+                // A run that ends while the listener is blocked waits for it before hiding.
+                if (isListenerBlocked()) {
+                    scheduleBlockedCheck();
+                    return;
+                }
+                //进度结束
+                finishCountdown();
+            }
+        });
+        animator.start();
     }
 
     public void setListener(ContinueListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isListenerBlocked() {
+        return listener == null || listener.isBlocked();
+    }
+
+    private void scheduleBlockedCheck() {
+        removeCallbacks(blockedCheck);
+        postDelayed(blockedCheck, BLOCKED_CHECK_INTERVAL);
+    }
+
+    private void resumeIfUnblocked() {
+        if (animator == null) {
+            return;
+        }
+        if (isListenerBlocked()) {
+            scheduleBlockedCheck();
+        } else if (animator.isStarted()) {
+            animator.resume();
+        } else {
+            // The run ended while blocked; hiding now makes the next showGift start at 1.
+            finishCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(blockedCheck);
+        if (animator != null) {
+            ValueAnimator previous = animator;
+            animator = null;
+            previous.cancel();
+        }
+    }
+
+    private void finishCountdown() {
+        removeCallbacks(blockedCheck);
+        setVisibility(View.INVISIBLE);
+        animator = null;
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the combo without onFinished so no check or callback outlives the window.
+        stopCountdown();
+        setVisibility(View.INVISIBLE);
+        super.onDetachedFromWindow();
     }
 
     public final void initViews() {
